The two content forms in this lambda repeat the same boilerplate. Each form casts its receiver scope, composer and changed flags the same way and runs the same skip test. The card form builds its two nested layout nodes with the same dozen composer calls written out twice. The step dispatch is also a three-level nested if/else that is hard to follow against its keys. Please fold the repeated parts together and flatten the dispatch. A change to node setup or to the skip rule should then touch one place. The composer call sequence, keys and exceptions must stay exactly as they are today.

Both arms of the switch in invoke open the same way. Each casts scopeObj to z.v_2, composerObj to U.p_2 and changedObj to a Number for its int value. Each calls s4.j.e with a receiver name, then tests (changed & 0x11) == 16 && composer.B(). Only the receiver name differs: "$this$DropdownMenu" in the dropdown form and "$this$Card" in the card form. The long comment on the skip rule sits only in the first arm, and the second arm just says "Same skip test as in the dropdown form." Nothing but that comment ties the two copies together.

The card arm has a larger copy. It builds the outer node by computing z.s_2.a(arrangement, horizontal, composer, 0), then reading composer.P and composer.m(), then materialising the modifier with g0.a_2.d. After that it runs composer.Y, chooses between composer.l(factory) and composer.h0 on composer.O, and writes the measure policy, local map, key hash (conditionally) and modifier through U.d_2.T and StringBuilderUtils.applyKeyHash. It then does every one of those steps again for the inner node, with variables suffixed 2. The only input that differs between the two nodes is the modifier handed to g0.a_2.d. The outer node gets V.E_2.s(modifier, G.e_2.a(22)) and the inner one gets padded. The arrangement z.k_2.c and the alignment g0.b_2.p are the same for both.

I plan to give each copy its own private static helper. One helper takes the raw scope object, the already-cast composer, the raw changed object and the receiver name. It does the cast, the s4.j.e check and the mask test, and returns the boolean. The other helper takes the composer and the base modifier and starts one layout node. It runs the same calls, in the same order, that the outer copy runs today. The two comments that explain the node setup and the key-hash condition move into that helper, because that is where the code they describe will live.

For the skip helper I choose to keep the existing `if (...) { composer.P(); } else { ... }` shape in both arms. The other option is an early return, or hoisting all of the prelude above the switch. That would force me to re-indent the whole body of both arms, which is churn with no value. It would also split the receiver-name choice from the arm it belongs to. So the composer cast stays in each arm, since both bodies use composer. The scope and changed values go away from the arms, because nothing after the skip test reads them.

One small ordering detail changes. Today each arm casts scope first, then composer, then changed. After the refactor the composer cast runs first and the scope cast runs inside the helper. This could only matter if two of the casts failed at once. Even then the call still ends in a ClassCastException, just from a different cast. In normal use the composer call sequence is the same: s4.j.e first, then the mask test, then composer.B() only when the mask matches, because && still short-circuits.

For the node helper I keep the order within a node exactly as it is. Today the base modifier is computed before z.s_2.a, and as a call argument it is still evaluated first. After that come z.s_2.a, composer.P, composer.m() and g0.a_2.d, then F0.k_2.a_3.getClass(), then composer.Y. The key-hash condition stays `composer.O || !s4.j.a(composer.K(), keyHash)`, so composer.K() is still only consulted when composer.O is false. The F0.j.f, F0.j.e, F0.j.g and F0.j.d fields are used directly instead of through the local names setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier.

There is one visible difference. The inner node now also evaluates F0.k_2.a_3.getClass(). Today that line runs once, before the outer node. A getClass call on a field has no effect beyond a null check, and the same field was already dereferenced successfully a moment earlier, so this adds no outcome. I prefer this to leaving the line at the call site, where it would sit apart from the factory read it guards.

The third piece is the step dispatch. Today it is written as `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) throw ...` with the cases in reverse. Authenticator comes first, email second, the login step last, and the throw sits at the deepest level. I turn it into a flat chain: ordinal 0, then 1, then 2, then an else that throws. Each branch still brackets its layout call with composer.U and composer.p(false), using its own key. The keys stay -1585262767, -1585259899 and -1585257206, and the throw keeps noWhenBranchMatched(-1585264899, composer, false).

I also considered folding the U/p(false) pair out of the three branches into a shared wrapper. I decided against it, because the key differs per branch and one of the calls takes an extra Function0. A wrapper would need a key parameter plus a lambda per layout, and that hides more than it saves.

Some comments have to follow the code. The comment that says state is read again for the authenticator layout applies to all three branches, since each one calls stateValue.getValue() again. I move it above the chain and word it for every layout. The closing comment on the two composer.p(true) calls says the nodes were "started above with composer.Y". I reword it to name the helper that now opens them, inner node still first. The step-ordinal comment above the dispatch stays true as written.

Two examples show that behaviour is kept. Take the card form with changed equal to 16 and composer.B() true. Today s4.j.e("$this$Card", scope) runs, the mask gives 16, composer.P() runs and invoke returns Unit.INSTANCE. Under the new lines the helper makes the same s4.j.e call, returns true, and the arm calls composer.P() and returns the same value. With changed equal to 17, the mask gives 17 and composer.B() is never called in either version. Drawing then proceeds.

Now take ordinal 1 in the card form. Today the first test, ordinal != 0, is true. The second test, ordinal != 1, is false, so the else branch runs composer.U(-1585259899), then EmailCodeLayout with a fresh stateValue.getValue(), then composer.p(false). In the flat chain the first test, ordinal == 0, is false and ordinal == 1 is true, so the same three calls run. For ordinal 3, both versions fall through to the throw with the same arguments.

A test should record the composer calls for each form and compare them before and after. In the dropdown form it should check the row loop under both skip outcomes. In the card form it should cover each step ordinal, both with a null label and with a non-null one. The recorded sequences of Y, l or h0, T, applyKeyHash, U, p(false) and p(true) should match exactly. It should also confirm that an unknown ordinal still surfaces the same noWhenBranchMatched result, and that composer.K() is skipped whenever composer.O is true.

Nothing outside this class needs to change. Both helpers are private and static. The constructor, the public fields, the Function3 contract and the kind values all keep their current meaning, so any code that builds this lambda works as before.

@@ -44,14 +44,8 @@
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0: {
-                z.v_2 scope = (z.v_2) scopeObj;
                 U.p_2 composer = (U.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                s4.j.e("$this$DropdownMenu", scope);
-                // Skipping needs both the changed bits masked with 0x11 to equal 16 and
-                // composer.B() to be true; for example changed 16 gives 16 and may skip, while 17
-                // or 0 always draws.
-                if ((changed & 0x11) == 16 && composer.B()) {
+                if (skipsContent(scopeObj, composer, changedObj, "$this$DropdownMenu")) {
                     composer.P();
                 } else {
                     // In this form sessions must be a List of SessaoDTO and selected a SessaoDTO,
@@ -89,65 +83,18 @@
                 return Unit.INSTANCE;
             }
             default: {
-                z.v_2 scope = (z.v_2) scopeObj;
                 U.p_2 composer = (U.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                s4.j.e("$this$Card", scope);
                 // Same skip test as in the dropdown form.
-                if ((changed & 0x11) == 16 && composer.B()) {
+                if (skipsContent(scopeObj, composer, changedObj, "$this$Card")) {
                     composer.P();
                 } else {
                     g0.n_2 modifier = g0.n_2.a;
-                    g0.q_2 base = V.E_2.s(modifier, G.e_2.a(22));
-                    z.e_2 arrangement = z.k_2.c;
-                    g0.g_2 horizontal = g0.b_2.p;
-                    z.u_2 measurePolicy = z.s_2.a(arrangement, horizontal, composer, 0);
-                    int keyHash = composer.P;
-                    U.i0_2 localMap = composer.m();
-                    g0.q_2 materialized = g0.a_2.d(composer, base);
-                    F0.k_2.a_3.getClass();
-                    F0.i_2 factory = F0.j.b;
-                    // Each node is started with composer.Y, then composer.O chooses between
-                    // composer.l(factory) and composer.h0, then the measure policy, local map, key
-                    // hash and modifier are set in that order.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    F0.h_2 setMeasurePolicy = F0.j.f;
-                    U.d_2.T(composer, measurePolicy, setMeasurePolicy);
-                    F0.h_2 setLocalMap = F0.j.e;
-                    U.d_2.T(composer, localMap, setLocalMap);
-                    F0.h_2 setCompositeKeyHash = F0.j.g;
-                    // The key hash is written only when composer.O is true or the value from
-                    // composer.K differs from it.
-                    if (composer.O || !s4.j.a(composer.K(), keyHash)) {
-                        StringBuilderUtils.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    F0.h_2 setModifier = F0.j.d;
-                    U.d_2.T(composer, materialized, setModifier);
+                    startLayoutNode(composer, V.E_2.s(modifier, G.e_2.a(22)));
                     AgendaComposables.AvisosFooter(0, composer);
                     long color = ColorPalette.headerBackground;
                     Q3.e_2 shape = graphics.K_2.a;
                     g0.q_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.b(modifier, color, shape), 1.0F), 28, 26);
-                    z.u_2 measurePolicy2 = z.s_2.a(arrangement, horizontal, composer, 0);
-                    int keyHash2 = composer.P;
-                    U.i0_2 localMap2 = composer.m();
-                    g0.q_2 materialized2 = g0.a_2.d(composer, padded);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    U.d_2.T(composer, measurePolicy2, setMeasurePolicy);
-                    U.d_2.T(composer, localMap2, setLocalMap);
-                    if (composer.O || !s4.j.a(composer.K(), keyHash2)) {
-                        StringBuilderUtils.applyKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    }
-                    U.d_2.T(composer, materialized2, setModifier);
+                    startLayoutNode(composer, padded);
                     composer.U(-1585286581);
                     // Null skips the text but still runs the composer.U and composer.p(false)
                     // calls around it.
@@ -174,28 +121,25 @@
                     // other ordinal throws the value from StringBuilderUtils.noWhenBranchMatched.
                     int ordinal = ((UiState) stateValue.getValue()).step.ordinal();
                     LoginViewModel viewModel = (LoginViewModel) this.selected;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw StringBuilderUtils.noWhenBranchMatched(-1585264899, composer, false);
-                            }
-                            composer.U(-1585257206);
-                            // state is read again here, so the layout gets the value current at
-                            // this call rather than the one read for the ordinal.
-                            agenda.AgendaComposables.AuthenticatorCodeLayout(viewModel, (UiState) stateValue.getValue(), composer, 8);
-                            composer.p(false);
-                        } else {
-                            composer.U(-1585259899);
-                            agenda.AgendaComposables.EmailCodeLayout(viewModel, (UiState) stateValue.getValue(), composer, 8);
-                            composer.p(false);
-                        }
-                    } else {
+                    // Each layout reads state again, so it gets the value current at its call
+                    // rather than the one read for the ordinal.
+                    if (ordinal == 0) {
                         composer.U(-1585262767);
                         AgendaComposables.LoginEmailStep(viewModel, (UiState) stateValue.getValue(), (Function0) onSelect, composer, 8);
                         composer.p(false);
+                    } else if (ordinal == 1) {
+                        composer.U(-1585259899);
+                        agenda.AgendaComposables.EmailCodeLayout(viewModel, (UiState) stateValue.getValue(), composer, 8);
+                        composer.p(false);
+                    } else if (ordinal == 2) {
+                        composer.U(-1585257206);
+                        agenda.AgendaComposables.AuthenticatorCodeLayout(viewModel, (UiState) stateValue.getValue(), composer, 8);
+                        composer.p(false);
+                    } else {
+                        throw StringBuilderUtils.noWhenBranchMatched(-1585264899, composer, false);
                     }
-                    // Two composer.p(true) calls, one for each node started above with composer.Y,
-                    // inner node first.
+                    // Two composer.p(true) calls, one for each node opened above by
+                    // startLayoutNode, inner node first.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -203,4 +147,40 @@
             }
         }
     }
+
+    // Checks the receiver under receiverName, then tells whether the content may skip. Skipping
+    // needs both the changed bits masked with 0x11 to equal 16 and composer.B() to be true; for
+    // example changed 16 gives 16 and may skip, while 17 or 0 always draws.
+    private static boolean skipsContent(Object scopeObj, U.p_2 composer, Object changedObj, String receiverName) {
+        z.v_2 scope = (z.v_2) scopeObj;
+        int changed = ((Number) changedObj).intValue();
+        s4.j.e(receiverName, scope);
+        return (changed & 0x11) == 16 && composer.B();
+    }
+
+    // Starts one layout node over base. The node is started with composer.Y, then composer.O
+    // chooses between composer.l(factory) and composer.h0, then the measure policy, local map, key
+    // hash and modifier are set in that order. The caller closes it with composer.p(true).
+    private static void startLayoutNode(U.p_2 composer, g0.q_2 base) {
+        z.u_2 measurePolicy = z.s_2.a(z.k_2.c, g0.b_2.p, composer, 0);
+        int keyHash = composer.P;
+        U.i0_2 localMap = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, base);
+        F0.k_2.a_3.getClass();
+        F0.i_2 factory = F0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        U.d_2.T(composer, measurePolicy, F0.j.f);
+        U.d_2.T(composer, localMap, F0.j.e);
+        // The key hash is written only when composer.O is true or the value from composer.K
+        // differs from it.
+        if (composer.O || !s4.j.a(composer.K(), keyHash)) {
+            StringBuilderUtils.applyKeyHash(keyHash, composer, keyHash, F0.j.g);
+        }
+        U.d_2.T(composer, materialized, F0.j.d);
+    }
 }
